The Ichigo henshin only checks the belt once, when the armor is due to appear. If the player takes the belt off early, the full freeze and jump still play out, and the player stays locked until that moment before the henshin quietly aborts. Swapping in another stack of the same belt item is never caught, so the armor and weapon come from a belt the henshin did not start with. Changing dimension mid-performance is not handled either. The henshin should end promptly and release the player as soon as any of these happens.

Today the only check that the performance is still valid, apart from death, sits at the top of `finishHenshin`. `tick` calls that method once, when `age` reaches `armorAppearTick`. Until then, `tick` keeps applying the motion phases unconditionally. Below `JUMP_START_TICK` it zeroes the velocity and sets `hurtMarked`. Up to `JUMP_START_TICK + 2` it pushes the player up at `JUMP_VELOCITY`. It then holds them at `HOVER_VELOCITY` until `HOVER_END_TICK`. A player who unequips the belt a few ticks in is still held in place, still launched and still floated. Only when the armor step comes due does the old block log "belt removed during henshin" and drop the entry.

The check itself is also weak. Its own comment says only the item type is compared, so a different stack of the same belt item passes. This matters more than it looks. `tryHenshin` records `serial` and `formId` from the stack worn at the start. `finishHenshin` then hands `state.serial` and `state.formId` to `WeaponService.giveFormWeapon`, while `markBeltUsed` and the armor calls act on whatever stack is worn now. If the player swaps stacks, the weapon is chosen for one belt and the used mark lands on another.

Dimension changes are not handled at all. `playHenshinAnimation` sends the start packet only to players in the level the player stands in at that moment. After a portal, observers in the new dimension never received the animation, yet the player would still be frozen and floated there, and the armor would appear in the new place. The performance no longer matches what anyone sees.

I want one place that decides whether a running henshin may continue, and `tick` should consult it on every tick before any motion is applied. I will write a private `validate` that returns a reason or null, plus an `abort` that drops the entry, sends the stop packet and logs the reason at debug level. A small private `AbortReason` enum covers player death, belt removed, belt swapped and dimension changed. Each value carries a description for that log line. The belt-removed description is the same text the old block logged, so the log format stays "IchigoHenshin: belt removed during henshin, abort" for that case.

For the dimension check I need to know where the performance started. `HenshinState` gains a `startLevel`. `tryHenshin` fills it with the player's level when that level is a `ServerLevel`, and with null otherwise, using the same instanceof pattern the file already uses. `validate` compares `player.level()` against it by reference. A null start level simply skips the check. I prefer storing the level object over storing a dimension key, because the file already works in terms of `ServerLevel` and no new import is needed for it.

For the swap check I compare serials, not stack instances. Comparing `feet == state.belt` is tempting because `state.belt` is the stack object read at the start. But the worn stack can be replaced by an equal copy through ordinary inventory handling, and that would trigger false aborts. The serial is what the henshin actually depends on: `formId` was looked up for it and the weapon is given for it. So `validate` keeps the old emptiness, `isBelt` and `is(state.belt.getItem())` checks, which report a removed belt. It then compares `state.serial` with `KrcCompat.ensureBeltSerial(feet)` through `Objects.equals`, which needs the `java.util.Objects` import. `tryHenshin` already calls `ensureBeltSerial` twice on the same stack and relies on a stable answer, so the same stack should keep matching. A swapped-in stack with no serial probably gets a fresh one assigned by that call. That is a side effect, but it is the same thing starting a henshin with that stack would do, and it then fails to match, which is the point.

I limit the belt and dimension checks to the period before `armorSummoned` is set. Once the armor step has run, its outcome is settled. Aborting afterwards would only cut the remaining lock short, and that is not what this change is about. After the armor step the lock runs out exactly as it does now. The death check keeps running on every tick, as before. It now goes through `abort`, which means a death also produces a debug line where it used to be silent. That is the only visible difference on that path.

`finishHenshin` loses its own abort block. `tick` runs `validate` earlier in the same tick, before reaching the armor step, and the armor step only runs while `armorSummoned` is false, which is exactly when validation runs. So by the time `finishHenshin` reads `feet`, it is the belt the henshin started with. I leave a short comment saying so. This also removes a small oddity. With `armorAppearTick` equal to `lockTicks`, the old abort path removed the entry and sent a stop packet, and then the lock branch at the bottom of `tick` sent a second stop packet in the same tick. Aborts now return from `tick` before that point.

Some comments become false and need mending. The `ACTIVE` comment names `finishHenshin` as a remover; now `tick`, directly or through `abort`, and `clear` do the removing. The lock comment at the end of `tick` should say the lock ends on time unless the henshin was aborted earlier. The class javadoc gets a line about the per-tick check, in the same language as the rest of it. `clear` stays as it is, documented as not stopping the animation.

First example: suppose the configuration gives an `armorAppearTick` of 70, and the player unequips the belt at age 10. Under the present lines, ages 10 to 59 zero their velocity, ages 60 to 62 push them up at 0.45, and ages 63 to 69 hold them above 0.03. At age 70 `finishHenshin` sees the empty feet slot, logs and removes the entry. Under the new lines, age 10 hits `validate`, which returns `BELT_REMOVED`. `abort` drops the entry and sends the stop packet, and `tick` returns before touching the velocity. The player moves freely from that tick on.

Second example, with the same timing: at age 30 the player swaps in a second stack of the same belt item. Today that passes the type check at age 70, armor is summoned or equipped, the second stack is marked used on an initial henshin, and the weapon is given for the first stack's serial and form. With the new lines, age 30 returns `BELT_SWAPPED` and nothing further happens. A player who walks through a portal at age 40 gets `DIMENSION_CHANGED` on the first tick in the new level. The stop packet then reaches the player's own client through the new dimension, which is where they now are.

Callers need nothing new. `tryHenshin(player, isInitial)`, `tick(player)`, `isActive(uuid)` and `clear(uuid)` keep their signatures and meanings. `HenshinService` drives them as before, and `isActive` now simply turns false sooner after an abort. The `HenshinState` class and the enum are private, so the extra parameter affects no one else.

A test should pin down that removing the belt at any age below `armorAppearTick` removes the entry in that same tick and applies no further velocity. It should check that a different stack of the same item with a different serial aborts, while the original stack returned to the slot does not. It should check that a level change aborts. It should check that a belt removed after the armor step leaves the lock running until `lockTicks`. It should also check that exactly one stop packet is sent per aborted henshin.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +29,7 @@
 /**
  * 一号专属变身演出：前 {@link #JUMP_START_TICK}t 定身，随后起跳并悬浮至 {@link #HOVER_END_TICK}t；
  * 装甲出现时刻与锁定时长取自 {@link HenshinTimingConfig}。
+ * 装甲出现之前每 tick 校验腰带与所在维度，条件不再满足时立即中止演出并解除定身。
  */
 public final class IchigoHenshinController {
 
@@ -42,7 +44,7 @@
 
     /**
      * An entry means a henshin is running for that player UUID. Only tryHenshin adds entries;
-     * tick, finishHenshin and clear remove them.
+     * tick (directly or through abort) and clear remove them.
      */
     private static final Map<UUID, HenshinState> ACTIVE = new ConcurrentHashMap<>();
 
@@ -52,15 +54,40 @@
         final String formId;
         final String serial;
         final int startTick;
+        /**
+         * The level the start animation was sent to. Only players in this dimension received it,
+         * so leaving it ends the performance. Null when the player was not in a ServerLevel at the
+         * start, which skips the dimension check.
+         */
+        final ServerLevel startLevel;
         boolean armorSummoned;
 
-        HenshinState(boolean isInitial, ItemStack belt, String formId, String serial, int startTick) {
+        HenshinState(boolean isInitial, ItemStack belt, String formId, String serial, int startTick,
+                ServerLevel startLevel) {
             this.isInitial = isInitial;
             this.belt = belt;
             this.formId = formId;
             this.serial = serial;
             this.startTick = startTick;
+            this.startLevel = startLevel;
             this.armorSummoned = false;
+        }
+    }
+
+    /**
+     * Why a running henshin ends before its lock runs out. The description is only used for the
+     * debug log.
+     */
+    private enum AbortReason {
+        PLAYER_DIED("player died during henshin"),
+        BELT_REMOVED("belt removed during henshin"),
+        BELT_SWAPPED("belt swapped for another stack during henshin"),
+        DIMENSION_CHANGED("dimension changed during henshin");
+
+        final String description;
+
+        AbortReason(String description) {
+            this.description = description;
         }
     }
 
@@ -87,8 +114,10 @@
         playHenshinAnimation(player, HenshinTimingConfig.rider("ichigo").animationId());
         String serial = KrcCompat.ensureBeltSerial(feet);
         String formId = currentFormId(player, feet);
+        ServerLevel startLevel = player.level() instanceof ServerLevel serverLevel ? serverLevel : null;
         // Timing is relative to player.tickCount at the start, so age 0 is this tick.
-        ACTIVE.put(player.getUUID(), new HenshinState(isInitial, feet, formId, serial, player.tickCount));
+        ACTIVE.put(player.getUUID(),
+            new HenshinState(isInitial, feet, formId, serial, player.tickCount, startLevel));
         if (GenericHenshinMod.LOGGER.isDebugEnabled()) {
             GenericHenshinMod.LOGGER.debug("IchigoHenshin: {} started, armor@{}t lock@{}t",
                 player.getName().getString(), HenshinTimingConfig.rider("ichigo").armorAppearTick(),
@@ -104,9 +133,18 @@
             return;
         }
         if (!player.isAlive()) {
-            ACTIVE.remove(uuid);
-            stopHenshinAnimation(player);
+            abort(player, AbortReason.PLAYER_DIED);
             return;
+        }
+        // Until the armor step has run, the belt and dimension are checked every tick so a broken
+        // henshin releases the player at once instead of holding them until armorAppearTick.
+        // After that the outcome is settled and the lock runs out as usual.
+        if (!state.armorSummoned) {
+            AbortReason reason = validate(player, state);
+            if (reason != null) {
+                abort(player, reason);
+                return;
+            }
         }
         int age = player.tickCount - state.startTick;
 
@@ -134,7 +172,8 @@
             state.armorSummoned = true;
             finishHenshin(player, state);
         }
-        // The lock ends on time whether or not armor appeared or failed.
+        // Unless it was aborted above, the lock ends on time whether or not armor appeared or
+        // failed.
         if (age >= HenshinTimingConfig.rider("ichigo").lockTicks()) {
             ACTIVE.remove(uuid);
             stopHenshinAnimation(player);
@@ -153,14 +192,9 @@
     }
 
     private static void finishHenshin(ServerPlayer player, HenshinState state) {
+        // tick has run validate earlier in this same tick, so feet is the belt (same item and
+        // serial) the henshin started with.
         ItemStack feet = player.getItemBySlot(EquipmentSlot.FEET);
-        // Only the item type is compared, so a different stack of the same belt item passes.
-        if (feet.isEmpty() || !KrcCompat.isBelt(feet.getItem()) || !feet.is(state.belt.getItem())) {
-            GenericHenshinMod.LOGGER.debug("IchigoHenshin: belt removed during henshin, abort");
-            ACTIVE.remove(player.getUUID());
-            stopHenshinAnimation(player);
-            return;
-        }
 
         Level level = player.level();
         if (level instanceof ServerLevel serverLevel) {
@@ -189,6 +223,38 @@
     }
 
     /**
+     * Returns why the henshin can no longer continue, or null when it can. The belt must still be
+     * worn, be the same belt item and carry the serial recorded at the start, so swapping in
+     * another stack of the same item is caught; the form and weapon were chosen for that serial.
+     */
+    private static AbortReason validate(ServerPlayer player, HenshinState state) {
+        if (state.startLevel != null && player.level() != state.startLevel) {
+            return AbortReason.DIMENSION_CHANGED;
+        }
+        ItemStack feet = player.getItemBySlot(EquipmentSlot.FEET);
+        if (feet.isEmpty() || !KrcCompat.isBelt(feet.getItem()) || !feet.is(state.belt.getItem())) {
+            return AbortReason.BELT_REMOVED;
+        }
+        // The worn stack may be an equal copy after inventory handling, so the serial is compared
+        // rather than the stack instance. A stack without a serial gets one here and so should not
+        // match the recorded one.
+        if (!Objects.equals(state.serial, KrcCompat.ensureBeltSerial(feet))) {
+            return AbortReason.BELT_SWAPPED;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a running henshin early: drops the entry so the freeze, jump and armor step stop, and
+     * stops the animation for players in the player's current dimension.
+     */
+    private static void abort(ServerPlayer player, AbortReason reason) {
+        GenericHenshinMod.LOGGER.debug("IchigoHenshin: {}, abort", reason.description);
+        ACTIVE.remove(player.getUUID());
+        stopHenshinAnimation(player);
+    }
+
+    /**
      * Prefers the form remembered for this player and belt serial. Otherwise it uses the first
      * base form, or "" when there are none.
      */
